The student search list offers logins it cannot carry out and says nothing when a search finds nobody. If a row's login data is missing or has too few parts, its button looks normal, yet tapping it saves the stored user details and then crashes. An empty result leaves the list blank, although a "no data" caption is meant for that case. Such a row should keep its caption but have a visibly unavailable button, and should save nothing. An empty result should show one caption-only "no data" row. Rows with good data must log in as they do now.

The adapter works from two parallel lists. The caption of a row comes from mDetails and the login data at the same index comes from mValues, as one dash-separated string. Binding only looks at mDetails, so nothing about the login data is known until somebody taps the button. That is the root of the first problem: the row promises a login before anyone has checked that one can be made.

The tap handler makes this worse by its order. It calls updateLoginSp first, which writes the stored user details to AppPreferences, and only then fetches the entry, splits it and reads indices 3 and 4. The comment on updateLoginSp even says that the save happens when the parsing later throws. So a bad entry gives both a crash and a half-finished login whose first step has already been stored.

Take the entry "12-A-7-u1". Splitting it gives four parts, so the details are saved, the user is read as "u1", and reading index 4 throws ArrayIndexOutOfBoundsException. The entry "12-A-7-u1-" ends the same way, because Java's split drops trailing empty strings and again leaves four parts. An mValues list shorter than mDetails fails one step earlier, at the get call, also after the save.

The second problem is a caption that can never appear. The bind method sets the no_data text when mDetails is empty, but getItemCount returns the size of mDetails, which is 0 in that case. RecyclerView never asks for a row to bind, so that branch is dead and the user sees an empty area. The intent is plainly there; the count just contradicts it.

I treat both as one piece of work because they share a rule: a row shows a working login button only when there is a student behind it that can be logged in. An empty result has no student, so its row has no button. A student with unreadable login data stays in the list, since the caption is still true and useful, but the button is disabled.

For this I want the meaning of an mValues entry in one place. A small private nested class holds the student id, section id, user and pass, and its parse method returns null when the entry is null or has fewer than five parts. Binding and clicking both go through one lookup by position, which also returns null when mValues is null or too short. That way the two cannot disagree about what counts as usable.

The obvious alternative is to parse everything when the lists arrive and keep a list of row objects. I decide against it. The adapter holds the caller's own lists today, and a caller that fills those lists in place and then notifies the adapter gets the new contents. A copy taken in the constructor would quietly break that. Splitting one short string per bind is cheap, so reading from the live lists costs little and keeps the present contract.

Dropping unusable students from the list is another option, and I like it less. The person searching would believe the student does not exist, and leaving rows out would mean mapping visible positions back to list positions. A dimmed button tells the truth and leaves positions alone. Catching the exception in the tap handler would stop the crash, but the button would still look as if it worked.

Disabling alone is not enough visually. The theme code that follows the caption gives the button a flat colour or a drawable, and a plain colour background does not change with the enabled state. So I also lower the alpha to 0.4 on an unusable row. Holders are recycled, so the student path has to set visibility, enabled state and alpha every time, in both directions; otherwise a holder that once showed the no-data row could come back for a real student without its button.

The count needs a distinction between null and empty. A null mDetails keeps giving zero rows, as now. An empty list gives one row, and any other list gives its own size. FindStudent builds the adapter with a details list and later swaps in new lists through updateData, so an empty result handed over either way shows the caption. If it constructs the adapter with an empty list before any search has run, the caption will appear then too; that still has to be checked on the screen itself, as does any code that takes the item count to be the number of students.

In the tap handler I look the login up first, return if there is none, and only then save the details, set the global ids and call the listener. For a usable entry the visible sequence is the same as before: save, ids, listener. The null check there is not redundant with the disabled button, because the lists belong to the caller and may change between a bind and a tap. The existing NO_POSITION check stays ahead of it.

With "12-A-7-u1-p1" the present lines set studentId to "12" and sectionId to "7" and pass "u1" and "p1" to loadStudentView, and the new lines do exactly that. With "12-A-7-u1" the new lines bind a disabled, dimmed button, and the tap handler would return before anything is stored. With an empty mDetails the count goes from 0 to 1, and the single row carries the no_data text with the button gone.

I deliberately keep the format as loose as it is. Six parts are still accepted with the first five used, so a dash inside a value still shifts the later ones, and an empty user in the middle, as in "12-A-7--p1", still reaches the listener as an empty string. Only entries that cannot be indexed today become unusable. Tightening the rules would turn away rows that currently reach loadStudentView. The comments do need care, though: the notes on the tap order and on saving before parsing become false, so they have to be reworded.

A test should pin the count for null, empty and filled lists, and bind rows with five parts, four parts, a trailing dash and a missing mValues element, checking the enabled state each time. Rebinding one holder from the no-data row to a good student, and from an unusable student to a good one, guards the recycling case. A tap on a good row should still store the details and deliver the user and pass, and invoking the click on an unusable row should leave the preferences, the global ids and the listener untouched.

@@ -2,9 +2,11 @@
  * Shows one row per entry of mDetails, each with a caption and a login button coloured by a theme
  * number, and turns a tap on that button into a student login. mDetails and mValues are parallel
  * lists: the caption at a position comes from mDetails and the login data at the same position
- * comes from mValues. A tap first copies the stored user details into AppPreferences. It then
- * splits the mValues entry to set the global student and section ids. Last, it passes the user and
- * pass to the hosting context, which must implement OnStudentLoginListener.
+ * comes from mValues. An empty mDetails shows a single caption-only row saying there is no data. A
+ * row whose mValues entry cannot be read keeps its caption, but its button is dimmed and disabled.
+ * A tap first reads the mValues entry and does nothing more if that fails. It then copies the
+ * stored user details into AppPreferences and sets the global student and section ids. Last, it
+ * passes the user and pass to the hosting context, which must implement OnStudentLoginListener.
  */
 package com.velsarel.eschoolsolution.student_search;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class RvStudentsSearchListAdapter extends RecyclerView.Adapter<RvStudentsSearchListAdapter.RvStudentsListViewHolder> {
+
+    // Number of dash-separated parts an mValues entry needs before it can be used for a login.
+    private static final int MIN_LOGIN_PARTS = 5;
+    // The themed button background is often a flat colour that looks the same when disabled, so the
+    // button of a row without usable login data is dimmed as well.
+    private static final float DISABLED_LOGIN_ALPHA = 0.4f;
 
     ArrayList<String> mValues, mDetails;
     LayoutInflater mLayoutInflater;
@@ -52,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(RvStudentsListViewHolder holder, int position) {
-        if (mDetails.size() <= 0) {
-            holder.lblcaption.setText(R.string.no_data);
+        if (mDetails.isEmpty()) {
+            bindNoData(holder);
         } else {
-            holder.lblcaption.setText(mDetails.get(position));
+            bindStudent(holder, position);
         }
         // One theme number applies to every row. Theme 5 uses a rounded drawable instead of a flat
         // colour. Any value outside 1 to 11 leaves the button background as the layout set it.
@@ -98,13 +106,51 @@
 
     @Override
     public int getItemCount() {
-        // A null mDetails list gives zero rows instead of throwing.
-        return mDetails != null ? mDetails.size() : 0;
+        // A null mDetails list gives zero rows instead of throwing. An empty list is a result
+        // without students and gives one row, which carries the no-data caption.
+        if (mDetails == null) {
+            return 0;
+        }
+        return mDetails.isEmpty() ? 1 : mDetails.size();
+    }
+
+    /**
+     * Fills the single row of an empty result. There is no student behind it, so it has no button.
+     */
+    private void bindNoData(RvStudentsListViewHolder holder) {
+        holder.lblcaption.setText(R.string.no_data);
+        holder.mLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row of one student. Holders are recycled, so every button property that another
+     * row may have changed is set again here.
+     */
+    private void bindStudent(RvStudentsListViewHolder holder, int position) {
+        boolean canLogin = loginAt(position) != null;
+        holder.lblcaption.setText(mDetails.get(position));
+        holder.mLogin.setVisibility(View.VISIBLE);
+        holder.mLogin.setEnabled(canLogin);
+        holder.mLogin.setAlpha(canLogin ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Returns the login data of the row at the position, or null if mValues has no entry for it or
+     * the entry cannot be read. The lists are read on every call, so changes made to them by the
+     * caller are seen.
+     */
+    private StudentLogin loginAt(int position) {
+        if (mValues == null || position >= mValues.size()) {
+            return null;
+        }
+        return StudentLogin.parse(mValues.get(position));
     }
 
     /**
      * Replaces both lists and redraws every row. The two lists must stay aligned by index, because
-     * a click looks up mValues at the row's position in mDetails.
+     * binding and clicks look up mValues at the row's position in mDetails. A student without a
+     * usable mValues entry is still listed, but cannot be logged in. An empty mDetails list shows
+     * the no-data row.
      */
     public void updateData(ArrayList<String> mDetails, ArrayList<String> mValues) {
         this.mDetails = mDetails;
@@ -114,8 +160,8 @@
 
     /**
      * Reads six values from the "userdetails" preferences, with empty strings for any that are
-     * missing, and writes them to AppPreferences. This runs before the mValues entry is parsed, so
-     * the save happens even if that parsing later throws.
+     * missing, and writes them to AppPreferences. This runs only after the mValues entry of the
+     * tapped row has been read, so a tap that cannot lead to a login saves nothing.
      */
     private void updateLoginSp() {
         SharedPreferences sp = mContext.getSharedPreferences("userdetails", 0);
@@ -159,21 +205,51 @@
             if (tag == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The button is disabled when a row without login data is bound, but the lists may have
+            // changed since then.
+            StudentLogin login = loginAt(tag);
+            if (login == null) {
+                return;
+            }
             updateLoginSp();
-            // The entry needs at least five dash-separated parts. For example, "12-A-7-u1-p1"
-            // gives studentId "12", sectionId "7", user "u1" and pass "p1". A dash inside any part
-            // shifts the later indices.
-            String[] arr = mValues.get(tag).split("-");
-            String user = arr[3];
-            String pass = arr[4];
             // The global ids are set before the listener is called, so the listener can already
             // read them.
-            Global.studentId = arr[0];
-            Global.sectionId = arr[2];
+            Global.studentId = login.studentId;
+            Global.sectionId = login.sectionId;
 
             if (listener != null) {
-                listener.loadStudentView(user, pass);
-            }
+                listener.loadStudentView(login.user, login.pass);
+            }
+        }
+    }
+
+    /**
+     * The login data of one student, read from an mValues entry.
+     */
+    private static class StudentLogin {
+        final String studentId;
+        final String sectionId;
+        final String user;
+        final String pass;
+
+        private StudentLogin(String[] parts) {
+            studentId = parts[0];
+            sectionId = parts[2];
+            user = parts[3];
+            pass = parts[4];
+        }
+
+        /**
+         * Returns null if the entry is null or has fewer than five dash-separated parts. For
+         * example, "12-A-7-u1-p1" gives studentId "12", sectionId "7", user "u1" and pass "p1". A
+         * dash inside any part shifts the later ones, and parts after the fifth are ignored.
+         */
+        static StudentLogin parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split("-");
+            return parts.length < MIN_LOGIN_PARTS ? null : new StudentLogin(parts);
         }
     }
 
